The statement reaches its backend connection by repeating the same cast of its connection to MellanoConnection in the constructor, in getObject, in execute and in the connection test. Every path should obtain the backend connection in one place, with no change in behaviour.

Today four separate spots spell out ((MellanoConnection) con).getBackendConnection(): the constructor, to create the procedure; getObject, for the special index -1; execute, to fetch the transaction; and executeTest, to run the backend test. One of them even writes the cast without a space, as (MellanoConnection)con. The statement only works on a MellanoConnection, and that assumption is copied into each caller. If how the backend connection is obtained ever changes, for example by asking the connection differently, every copy has to be found and changed the same way.

I want a single private accessor, backendConnection(), placed next to executeTest, that does the cast and the lookup once, with every use routed through it. I prefer this to storing the backend connection in a field in the constructor. The connection-only constructor, MellanoCallableStatement(Connection), is what the connection uses for its test statements. Resolving the backend connection eagerly there would move any failure to a different moment, and could return a stale object if the connection hands out a fresh backend. A lookup on each call keeps the timing and result exactly as they are now.

Behaviour must not change. A connection that is not a MellanoConnection still raises ClassCastException at the same point. Inside the constructor it is still caught and turned into "Failed to create backend procedure …". In execute it still becomes "Failed to get backend Transaction: …". In executeTest it still becomes "Testing of backend connection failed". In getObject it still propagates directly. I declare the accessor as throws SQLException so it compiles whatever getBackendConnection declares. Every call site already handles SQLException, either because the method throws it or because it catches Exception. The accessor is private, so no caller outside the class is affected.

Take getObject(-1) on a statement built with a MellanoConnection. Before and after, it returns the object that connection's getBackendConnection() yields. Take execute() with auto-commit off and a transactional procedure. The transaction still comes from getTransaction() on that same backend connection. A test should pin getObject(-1) to the connection's backend object, and check that a failing test(sql) still yields the generic failure message.

@@ -63,7 +63,7 @@
 				throw new SQLException("Service: " + service + " not found");
 			}
 			try {
-				proc = ((MellanoConnection) con).getBackendConnection().createProcedure(procClass);
+				proc = backendConnection().createProcedure(procClass);
 			}
 			catch (Exception e) {
 				String text = "Failed to create backend procedure " + procClass.getName() + ": " + e.getMessage();
@@ -119,7 +119,7 @@
 	  */
 	public Object getObject(int parameterIndex) throws SQLException {
 		if (parameterIndex==(-1)) {
-			return ((MellanoConnection) con).getBackendConnection();
+			return backendConnection();
 		}
 		if (parameterIndex != 1) {
 			throw new SQLException("ParameterIndex of object must be set to 1");
@@ -178,7 +178,7 @@
 		//get transaction if needed.
 		if (!con.getAutoCommit() && proc.isTransactionMode()) {
 			try {
-				tx = ((MellanoConnection)con).getBackendConnection().getTransaction();
+				tx = backendConnection().getTransaction();
 			}
 			catch (Exception e) {
 				throw new MellanoSQLException("Failed to get backend Transaction: " + e.getMessage(),e);
@@ -219,10 +219,17 @@
 		return executeTest(sql);
 	}
 
+	/**
+	 * Returns the backend connection of the Mellano connection this statement works on.
+	 */
+	private BackendConnection backendConnection() throws SQLException {
+		return ((MellanoConnection) con).getBackendConnection();
+	}
+
 	// Tests the backend connection; any failure is reported as SQLException.
 	public boolean executeTest(String sql) throws SQLException {
 		try{
-		BackendConnection backendConncetion = ((MellanoConnection) con).getBackendConnection(); 
+		BackendConnection backendConncetion = backendConnection();
 		String backendConnectionName = backendConncetion.getClass().getName();
 		if(backendConncetion.test(sql) == false){
 			String text = "Testing of backend connection (" + backendConnectionName + ") failed:" +
